QuestionPageView only answers hasInputs() when it is asked. The input list appears and disappears later, when the presenter calls back, so a host that shows or enables a control based on that answer has to guess when to ask again and can act on an outdated value. Let the host set an optional inputsChangeListener on a page. It should receive the current hasInputs() value as soon as it is set, and afterwards the new value each time that value changes, with no repeats. Hosts that set nothing, and existing construction calls, must keep working as they do today.

The page already exposes hasInputs(), which is true when recyclerViewInputs is visible, has an adapter and that adapter holds at least one item. It is a pure query. Nothing in the class tells the host that the answer is different from the last time it asked.

The difficulty is timing. The inputs change inside showNextButton, hideNextButton and showExtraChoices, which are QuestionView overrides called by the presenter, and in the APPROP_RELATED branch of showQuestion. The host starts only the last of these itself. When the presenter loads data asynchronously, which it probably does given the progress states, a host that calls hasInputs() straight after showQuestion reads the state from before the answer arrived.

I want the page to push the value instead. The payload should be exactly what hasInputs() returns, so that the listener and the query can never disagree. That means I do not invent a second definition of having inputs. For instance, a retry message covering the content does not count as losing the inputs, because hasInputs() looks only at the list and its adapter.

The two existing callbacks are constructor parameters, so a third parameter is the obvious candidate. I reject it because the last parameter is a function type: a new function parameter placed after it would capture a trailing lambda meant for answerSelectWithTextListener, and one placed before it would shift positional arguments. I know that QuestionPagerAdapter builds pages with a named transactionId and then calls showQuestion. A nullable property that defaults to null leaves that construction alone, and the host can set it between the two calls.

A property raises the question of what happens when it is set late, after the presenter has already shown some inputs. If it only reported later changes, the host would still need one hasInputs() call to get started. So the setter stores the listener, refreshes the remembered value and immediately passes that value on. Setting null only detaches the listener, because there is nobody to call.

For later changes I keep the last reported value in reportedHasInputs and compare it with a fresh hasInputs() result in one private function, reportInputs. It starts as false, which matches a new page: no input adapter has been assigned, so hasInputs() is false whatever the list's visibility is. The value is updated even when no listener is set, and it is updated before the listener runs, so a listener that causes another update on the same page compares against the right state.

The order matters in showExtraChoices. Reporting has to come after the new QuestionInputAdapter has been assigned and its items set, otherwise the count would belong to the previous adapter. Suppose a fresh page with a listener receives two items there. Today hasInputs() goes from false to true and nobody is told. With the change, the host gets false when it sets the listener and true once the two items are in place. A following call with three items changes the adapter but not the answer, so nothing is sent. A call with an empty list leaves a count of zero, and the listener gets false. This relies on QuestionInputAdapter updating its item count synchronously in setItems, which it probably does but which should be checked.

The other places are simpler. In hideNextButton the list goes away, so a page with two inputs reports false, and a second hideNextButton sends nothing. In showNextButton the list becomes visible, but with no adapter yet the answer is still false and the listener stays silent. If an adapter with items is still attached from before, hasInputs() becomes true again and so does the report; that mirrors the present query rather than changing it. For an APPROP_RELATED page, showQuestion hides the list directly without going through hideNextButton, so it needs its own report, or the host would keep believing in inputs that are gone.

I also considered observing the recycler view itself, with an adapter data observer plus a layout listener. The adapter is replaced on every showExtraChoices call, so the observer would have to be moved each time, and visibility would still need separate handling. The view already has a small, known set of places where it changes the list, and an explicit call beside each of them is easier to follow. The cost is that any future code touching recyclerViewInputs must also report, and I say so in the comment on the function.

A test should pin the sequence of values rather than the final one. Setting the listener on a new page gives false; showing two items adds true; showing three items adds nothing; hideNextButton adds false; repeating it adds nothing. Further cases are a listener set while inputs are already shown, which must get true at once, an empty item list after a filled one, and an APPROP_RELATED page replacing one with inputs. A page without a listener should go through the same calls without any failure.

@@ -5,7 +5,8 @@
  * question text and hands the data to a presenter, which calls back through the QuestionView
  * methods to show choices, extra inputs or the next button. The presenter is created lazily from a
  * Dagger component bound to this view and the transaction id. Chosen answers go out through the
- * two listener lambdas.
+ * two listener lambdas. A host that depends on hasInputs can set inputsChangeListener to be told
+ * when its value changes.
  */
 package com.mirovel.android.tebyatirim.modules.evaluationtest
 
@@ -50,6 +51,26 @@
   private val textViewInfoText by bindView<TextView>(R.id.layoutQuestionPage_textView_infoText)
 
   /**
+   * The hasInputs value the host was last told about, kept up to date even without a listener. A
+   * new page has no input adapter, so it starts as false.
+   */
+  private var reportedHasInputs = false
+
+  /**
+   * Receives the value of hasInputs each time it changes. The inputs come and go when the
+   * presenter calls back, so the host cannot know by itself when to ask again.
+   *
+   * Setting a listener passes it the current value at once; setting null only detaches the
+   * previous one.
+   */
+  var inputsChangeListener: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      reportedHasInputs = hasInputs()
+      value?.invoke(reportedHasInputs)
+    }
+
+  /**
    * Built on first access, which happens after init has inflated the layout, so the presenter's
    * callbacks find bound views; every later access reuses the same instance.
    */
@@ -90,11 +111,13 @@
     // differ only in the visibility of the inputs list.
     stateLayout.showContent()
     recyclerViewInputs.setVisible()
+    reportInputs()
   }
 
   override fun hideNextButton() {
     stateLayout.showContent()
     recyclerViewInputs.setGone()
+    reportInputs()
   }
 
   override fun showExtraChoices(items: List<QuestionAdapterData>) {
@@ -110,6 +133,8 @@
         answerSelectWithTextListener?.invoke(text, testAnswer, presenter.getQuestion())
       }.apply { setItems(items) }
     }
+    // Reported only now, because hasInputs counts the items of the adapter that was just set.
+    reportInputs()
   }
 
   fun setAnswers(answers: Map<TestQuestion, TestAnswer>, inputValues: Map<Int, String>) {
@@ -164,6 +189,7 @@
     if (questionPageData.type == QuestionPageType.APPROP_RELATED) {
       recyclerViewChoices.setGone()
       recyclerViewInputs.setGone()
+      reportInputs()
       textViewQuestion.setVisible()
       frameLayoutInfoContainer.setVisible()
       textViewQuestion.text = "İlişkili Sorular"
@@ -185,6 +211,20 @@
     answerSelectListener(answer, question)
   }
 
+  /**
+   * Tells inputsChangeListener about hasInputs if its value differs from the last reported one.
+   * Must be called after every change to the visibility, adapter or items of recyclerViewInputs.
+   */
+  private fun reportInputs() {
+    val current = hasInputs()
+    if (current != reportedHasInputs) {
+      // Stored before the call, so a listener that updates this page again compares with the
+      // right value.
+      reportedHasInputs = current
+      inputsChangeListener?.invoke(current)
+    }
+  }
+
   // True when the input list is shown and holds at least one item.
   fun hasInputs(): Boolean {
     return recyclerViewInputs.isVisible && recyclerViewInputs.adapter != null && !recyclerViewInputs.adapter?.itemCount.isNullOrZero()
